While the success dialog is still loading, its three values read as loading text, yet they look exactly like finished data and still react to taps. A tap at that moment runs the caller's action for a value the cashier has not been shown.

Make the pending state real for each value. Until the data arrives, a value should take no taps, be reported as disabled to accessibility services, and look pending: the same loading text in the muted secondary colour, with a small progress indicator beside it. Once loaded, values look and respond as they do now.

The dialog treats loading purely as a matter of wording. Each of the three rows picks its text with a check on state.isLoading, taking R.string.loading in one case and the real data in the other, and then hands a plain String to TextWithLabel. From that point on the row has no idea which of the two it received. It paints the string in the primary colour with the body style, and its whole column stays clickable either way.

That is the root of the problem. The decision about loading is made at the call site and thrown away before it reaches the place that owns the colour and the tap. The modifier chain passes an interaction source, a null indication and onClick to clickable, and nothing about whether a tap makes sense. Since the indication is null, the person at the screen also gets no sign that anything was triggered.

A concrete case shows it. Take isLoading as true and a fiscalNumber of "12345" that is not yet meant to be seen. Under the present lines the first row shows the loading string in the primary colour, and a tap runs onFiscalNumberClick. The callback takes no arguments, so the tap itself does not tell it that the screen was still showing loading text. What the caller does with the tap is outside this code, but it probably uses the value in some way, and that value is not ready.

With the new lines, the same input gives a row that shows the same loading string in the secondary colour with a small spinner after it, and a tap on it calls nothing. When isLoading turns false, the row shows "12345" in the primary colour with the body style, and a tap runs onFiscalNumberClick as it does today. The other two rows follow the same pattern with their own callbacks.

The question is how to tell the row that it is pending. One option is to keep the string selection where it is and add a Boolean next to it. That works, but it permits combinations that mean nothing, such as a finished value flagged as loading, and every row would state the same condition twice. I prefer to let value be nullable, with null meaning that the data is not there yet. The row then has a single source for its text, its look and its clickability, and the three copies of the loading string lookup shrink to one.

Another option is to guard the callbacks in the dialog, wrapping each onClick in a check on state.isLoading. That stops the premature action, but the row still presents itself as an active control. For a screen reader it remains something that can be activated and then does nothing. Passing enabled to clickable is better, because it blocks the tap and marks the node as disabled in the semantics at the same time.

Leaving the guard to the caller is the weakest choice. The dialog is what decides to hide the data behind the loading text, so it is also the right place to decide that the hidden data cannot be tapped. The public signature of FiscalRegistrationSuccessDialog needs no change for this, and callers keep passing the same state and the same callbacks.

The date row needs some care. It formats receiptDateAndTime only in the branch that is not loading, and the comment there says so on purpose. If I wrote it with something like takeUnless on the formatted text, the formatting would run even during loading, possibly on a placeholder date. So that row keeps its if and else shape, with null in the first branch and the format call still confined to the second.

An empty string also deserves a thought. If a loaded state carries an empty receiptFiscalSign, the row receives an empty string and not null, so it counts as ready: no spinner appears and the tap works, exactly as now. I do not want to guess that an empty value means pending, since isLoading already answers that question explicitly.

The column sets its semantics text to the value so that a row can be matched by what it displays. That has to keep working when value is null, so I resolve the displayed string first, falling back to the loading resource, and use that for both the semantics and the visible text. A check that looks for the loading string on a row therefore still finds it. The label, the modifier order and the null indication all stay as they are.

For the look, the theme already offers defaultSecondary, which the caption label uses, so the muted text and the indicator can share it without any new colour. The indicator comes from material3, the library that already supplies Text here. I keep it at 12.dp with a 2.dp stroke, which is probably smaller than a line of body text, so the row should not change height when the data arrives. That depends on the typography and is worth a glance in the preview.

The pending look goes into its own small composable, LoadingValue, so that TextWithLabel keeps reading as a label above a value. I also want a preview of just the row, with one ready value and one pending value in the same column. The dialog preview depends on whatever states its provider supplies, whereas this one guarantees that both looks can be compared directly. The literal in it is only sample text.

Several comments would turn false and have to move along. The file header says that every value forwards a tap and that loading only swaps the text. The comment above the first row says the same in short form, and the description of TextWithLabel promises a primary-colour value and an unconditional tap target. All of them should now state that a pending row takes no taps. The closing behaviour described in the header is untouched, so a person can still leave the dialog while it loads.

A UI test should pin down both sides. With isLoading true, each of the three tagged rows should be reported as not enabled, carry the loading string as its text, and leave its callback uncalled after a click. With isLoading false, each row should be enabled and a click should reach its own callback exactly once and no other. A third case worth having flips the state from loading to loaded within one composition, to confirm that the same row becomes tappable without the dialog being reopened.

@@ -2,9 +2,10 @@
  * Shows a modal confirming a successful fiscal operation, built from a
  * FiscalRegistrationSuccessState. The isCloseFiscalMode flag picks the title and description
  * resources, so one layout serves both cases. The body lists three labelled values, and each value
- * forwards a tap to its own caller-supplied callback. While isLoading is true, every value shows
- * the loading string instead of state data. The header close button and the footer done button
- * both call onCloseClick, so the caller handles either exit the same way.
+ * forwards a tap to its own caller-supplied callback once its data is there. While isLoading is
+ * true, every value shows the loading string and a progress indicator instead of state data, and
+ * takes no taps. The header close button and the footer done button both call onCloseClick, so the
+ * caller handles either exit the same way.
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration.success
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -78,16 +83,12 @@
                     style = CashboxTheme.typography.body
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each labelled row takes the whole row's tap for its callback. The value switches
-                // to the loading text while the state is loading.
+                // Each labelled row takes the whole row's tap for its callback. While the state is
+                // loading, the row gets null, which makes it show the loading look and ignore taps.
                 TextWithLabel(
                     modifier = Modifier.testTag(FiscalRegistrationSuccessDialogTestTags.FISCAL_NUMBER_TEXT),
                     label = stringResource(id = R.string.fiscal_document_number),
-                    value = if (state.isLoading) {
-                        stringResource(id = R.string.loading)
-                    } else {
-                        state.fiscalNumber
-                    },
+                    value = if (state.isLoading) null else state.fiscalNumber,
                     onClick = onFiscalNumberClick
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -95,7 +96,7 @@
                     modifier = Modifier.testTag(FiscalRegistrationSuccessDialogTestTags.RECEIPT_DATE_AND_TIME_TEXT),
                     label = stringResource(id = R.string.fiscal_document_date_and_time),
                     value = if (state.isLoading) {
-                        stringResource(id = R.string.loading)
+                        null
                     } else {
                         // The date is formatted only in the non-loading branch, so
                         // receiptDateAndTime is never formatted while loading is shown.
@@ -107,11 +108,7 @@
                 TextWithLabel(
                     modifier = Modifier.testTag(FiscalRegistrationSuccessDialogTestTags.FISCAL_SIGN_TEXT),
                     label = stringResource(id = R.string.fiscal_sign),
-                    value = if (state.isLoading) {
-                        stringResource(id = R.string.loading)
-                    } else {
-                        state.receiptFiscalSign
-                    },
+                    value = if (state.isLoading) null else state.receiptFiscalSign,
                     onClick = onReceiptFiscalSignClick
                 )
             }
@@ -138,28 +135,34 @@
 }
 
 /**
- * Draws a secondary-colour caption label above a primary-colour body value. The whole full-width
- * column is the tap target for onClick.
+ * Draws a secondary-colour caption label above a body value. A null value means that the data is
+ * still loading: the row then shows LoadingValue and takes no taps. Any other value is drawn in the
+ * primary colour, and the whole full-width column is the tap target for onClick.
  */
 @Composable
 private fun TextWithLabel(
     modifier: Modifier = Modifier,
     label: String,
-    value: String,
+    value: String?,
     onClick: () -> Unit
 ) {
+    val displayedValue = value ?: stringResource(id = R.string.loading)
+
     // The modifier chain first applies the caller's modifier and the semantics, then fillMaxWidth,
     // then clickable, so the clickable area spans the full width. The semantics step sets the
-    // value string as the column's text, so the row can be matched by its value rather than its
-    // label. With indication = null, a tap shows no visual feedback. The interaction source is
-    // kept with remember so the same instance is reused across recompositions.
+    // displayed string as the column's text, so the row can be matched by its value rather than
+    // its label. Without a value the clickable is disabled, which also marks the row as disabled
+    // for accessibility services. With indication = null, a tap shows no visual feedback. The
+    // interaction source is kept with remember so the same instance is reused across
+    // recompositions.
     Column(
         modifier = modifier
-            .semantics { text = AnnotatedString(value) }
+            .semantics { text = AnnotatedString(displayedValue) }
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = value != null,
                 onClick = onClick
             ),
         verticalArrangement = Arrangement.Top,
@@ -170,10 +173,35 @@
             color = CashboxTheme.colors.textAndIcon.defaultSecondary,
             style = CashboxTheme.typography.caption
         )
+        if (value == null) {
+            LoadingValue(loadingText = displayedValue)
+        } else {
+            Text(
+                text = value,
+                color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+                style = CashboxTheme.typography.body
+            )
+        }
+    }
+}
+
+/**
+ * Draws the stand-in for a value that is still loading: the loading text in the secondary colour,
+ * followed by a small progress indicator of the same colour.
+ */
+@Composable
+private fun LoadingValue(loadingText: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = value,
-            color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+            text = loadingText,
+            color = CashboxTheme.colors.textAndIcon.defaultSecondary,
             style = CashboxTheme.typography.body
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            color = CashboxTheme.colors.textAndIcon.defaultSecondary,
+            strokeWidth = 2.dp
         )
     }
 }
@@ -225,3 +253,28 @@
         )
     }
 }
+
+/**
+ * Renders a labelled row with a ready value above one that is still loading, so the two looks can
+ * be compared directly.
+ */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun TextWithLabelPreview() {
+    CashboxTheme {
+        Column {
+            TextWithLabel(
+                label = stringResource(id = R.string.fiscal_document_number),
+                value = "12345",
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            TextWithLabel(
+                label = stringResource(id = R.string.fiscal_sign),
+                value = null,
+                onClick = {}
+            )
+        }
+    }
+}
